When a page of requirement records fails to load, the screen says nothing and offers no way forward. If the first page fails, the list stays blank with no explanation. If a later page fails, the rows remain but the load-more footer is never told, so the user cannot ask for that page again without refreshing the whole list.

Please let the user see that loading failed and retry with a tap. Rows already listed must stay, and a retry of a later page must fetch that same page. A successful but empty result must not be presented as a failure.

The observer in `initView` begins every response with `setRefreshing(false)` and then works inward through a null check, a check that `t.code` is "200" and a check that `pageData` is not null. Only a response that passes all three reaches `addData`. For any other response, stopping the spinner is the only thing that happens, so the user cannot tell a failure from a slow network.

What that means depends on how far the list had got. On the first load, or after a pull to refresh has emptied both lists, a failed response leaves a blank area. When rows already exist, the failed request came from the load-more listener. The load-more module is then still in its loading state, because nothing tells it that the request is over. As I understand the library, it does not fire its listener again from that state, so scrolling further does not help and only a full refresh gets the list moving.

I want one place that recognises a response without a usable page, and one function that decides how to offer the retry. The check goes directly after the spinner is stopped. It covers a null response, a code other than "200", and a "200" whose records are null. The last case counts as a failure because the existing code adds nothing for it either, and a null list is different from an empty one. An empty list is not null, so it still takes the success path and never shows the failure text.

With rows in the adapter, the right tool is the module's own `loadMoreFail()`. The library already has a failed footer that starts loading again when tapped, so I need no extra view or click handling for that case. The tap goes through the same load-more listener, which computes the page as `moreData.size / 10 + 1`. A failed response adds nothing to `moreData`, so the retry lands on the same page without a separate variable for the last requested page. I leave a short comment at that calculation, since the retry now depends on it.

With an empty adapter there is no footer to use, so I set a centred `TextView` as the adapter's empty view, with a text that says loading failed and a tap retries. Reusing a "no data" placeholder would be shorter, but it would tell the user that there are no records when in fact we do not know. The text sits in the Kotlin code because the change is confined to this class. Moving it to the string resources later would be reasonable.

Take 20 collected records and a response for page 3 with the code "500". Under the present lines the spinner is stopped, the 20 rows stay and the footer keeps loading. Under the new lines `showPageFailed` finds 20 rows, calls `loadMoreFail()` and returns, and a tap on the footer computes 20 / 10 + 1 and requests page 3 again. Now take a null response to the very first request. Today the list stays blank, whereas afterwards the failure text fills it and a tap asks for page 1.

The tap on the failure text needs the same steps as a pull to refresh: clear `moreData`, clear the adapter, redraw it and request page 1. I move those four steps into `reloadFromFirstPage` and call it from both places, so the two ways of starting over cannot drift apart. The pull gesture keeps its present behaviour and order.

Double requests are the main edge case. Each page is appended, so two quick taps on the failure text could put page 1 into the list twice. The click handler therefore does nothing while the refresh layout is already refreshing, and otherwise turns the spinner on before it reloads. The next response turns it off again. The same guard covers a pull made while the failure text is still on screen, because the text remains the empty view until a later result replaces it or rows arrive.

I also considered keeping the old rows during a pull to refresh until the new first page arrives. That would make a failed refresh gentler, but the observer receives no page number from us, so it would need a way to tell a refresh response from a load-more response. That is a larger change, so a failed pull still ends with an empty list, now with a retry on it. One thing still has to be checked: the view model must publish something when the network itself fails, because the observer can only react to what it receives.

A test should pin down four things. A non-"200" first response shows the failure text, and tapping it twice sends one request for page 1. A failure after 20 rows keeps all 20 and retries page 3. A "200" with an empty list does not show the failure text. The activity that creates this fragment through `newInstance("", "")` needs no change, since the new functions are private and the factory keeps its signature.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,10 @@
         mineRequirementViewModel?.data?.observe(this, object : Observer<MineRequirementBean> {
             override fun onChanged(t: MineRequirementBean?) {
                 swipeRefreshLayout?.setRefreshing(false)
+                // Without a usable page the user gets a way to ask for it again.
+                if (t == null || t.code != "200" || t.data.records == null) {
+                    showPageFailed(swipeRefreshLayout)
+                }
                 if (t != null) {
                     if(t.code == "200"){
                         var pageData = t.data.records
@@ -85,7 +92,8 @@
                             loadMoreModule?.setOnLoadMoreListener { // 加载下一页数据
                                 // Fewer than 10 records in this page means it was the last one.
                                 // Otherwise the next page is moreData.size / 10 + 1; for example,
-                                // 20 collected records give 20 / 10 + 1 = 3.
+                                // 20 collected records give 20 / 10 + 1 = 3. A failed page leaves
+                                // moreData as it was, so a retry asks for the same page.
                                 if (pageData.size >= 10) { // 每页10条
                                     request(moreData.size / 10 + 1)
                                 } else {
@@ -136,14 +144,47 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
-        // Both lists are cleared and the adapter redrawn before page 1 is requested. The next
-        // response then starts from an empty list, and moreData.size counts from zero again.
         swipeRefreshLayout?.setOnRefreshListener { // 在这里执行刷新操作，比如重新加载数据
-            moreData.clear()
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-            request(1)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Clears both lists and redraws the adapter before page 1 is requested. The next response
+     * then starts from an empty list, and moreData.size counts from zero again.
+     */
+    private fun reloadFromFirstPage() {
+        moreData.clear()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        request(1)
+    }
+
+    /**
+     * Offers a retry after a response without a usable page. Rows already listed stay, and the
+     * load-more footer switches to its failed state, where a tap loads again. An empty list
+     * shows a text instead, and a tap on it starts over from page 1.
+     */
+    private fun showPageFailed(refreshLayout: SwipeRefreshLayout?) {
+        if (adapter?.data?.size != 0) {
+            loadMoreModule?.loadMoreFail()
+            return
+        }
+        val failedView = TextView(requireActivity())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // A tap during a running refresh is ignored, so page 1 is not appended twice.
+            if (refreshLayout?.isRefreshing != true) {
+                refreshLayout?.setRefreshing(true)
+                reloadFromFirstPage()
+            }
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     override fun initData() {
